The delayed switch to reward text on the submarine pause image should count only while the view can actually be seen. Today attaching alone starts it and only detaching cancels it, so it can fire while the view or a parent is hidden, or the app is in the background, and the viewer misses the change. We want it cancelled when the view stops being visible and started afresh, with its full delay, when it is visible again. Binding while already attached should also work: the newly bound view model gets the switch, a replaced one loses it, and attaching before binding no longer fails.

The reward text switch is driven by two window callbacks. onAttachedToWindow calls mVM.updateRewardAdStateDelay(), and onDetachedFromWindow calls mVM.removeUpdateRewardAdState(). The class comment states the resulting guarantee plainly: the switch can only fire while the view is attached. That is true, but attachment is a weak stand-in for what matters here, which is whether somebody is looking at the button when its text changes.

A view can be attached and unseen in several ordinary ways. It can be GONE or INVISIBLE itself, one of its ancestors can be hidden, or the whole window can lose visibility when the app goes to the background. None of these detaches it, so neither of the two callbacks runs and the delay continues to count. The text then changes behind the viewer's back, and they come back to a button that already shows the reward wording.

There is a second gap in the same place. The comment in onAttachedToWindow says that mVM must be bound before attach, because it is dereferenced there. Attaching first therefore throws a NullPointerException. Replacing the view model on an attached view has a quieter problem: nothing around super.bindViewModel touches the switch, so the old view model probably keeps its pending runnable and the new one never gets one. Any visibility rule has to know which view model owns the pending switch, so it makes sense to settle this at the same time.

I want one condition and one place that evaluates it. The switch should be pending when the view is in a window, a view model is bound, the window is visible, and the view and all its ancestors are visible. Every event that can alter one of those facts then asks the same method to bring the switch into line. The alternative is to put start and cancel calls directly in each callback, but those callbacks overlap: the platform reports window visibility right after attach, so a direct start in both would restart the delay needlessly.

To make the method safe to call repeatedly I need to remember whether the switch has been started. A boolean would do for visibility alone, but a reference to the view model that it was started on is better. A null reference means that nothing is started, and a non-null one says exactly whom to cancel, even once mVM points to something else. The cancel goes to that remembered object and then clears the reference.

For visibility I use getWindowVisibility() together with isShown(). The first covers the window as a whole and the second walks up the parents. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the latter is also delivered to children when an ancestor changes. onVisibilityAggregated would join the two in one callback, but it only exists from API 24, and I do not know that the minimum version allows relying on it.

Attachment needs its own flag. While onDetachedFromWindow runs, the platform still holds the attach information, so isAttachedToWindow() and getWindowVisibility() can go on answering as if the view were in the window. Setting mInWindow to false before the shared check makes detaching always cancel. The same detail means that the window callback sent just before a detach may leave the switch pending for a moment, but the detach callback follows immediately in the same pass.

Take a view that is bound, attached and visible, after which its parent is set to GONE before the delay runs out. Under the present lines updateRewardAdStateDelay() is called once at attach, nothing happens on the hide, and the switch fires unseen. Under the new lines the hide makes isShown() false, so removeUpdateRewardAdState() is called once, and setting the parent back to VISIBLE calls updateRewardAdStateDelay() a second time. The viewer gets the full delay again and sees the text change.

Take next a visible, attached view bound to model A and then bound to model B. At present A gets the start call at attach, B gets none, and a later detach sends the cancel to B, because mVM has moved on. With the new lines A is cancelled before super.bindViewModel runs, and B is started once the bindings and click listeners are set. If A is bound again instead, the comparison finds the same object and the running delay is left alone.

Restarting the whole delay rather than resuming the remainder is deliberate. The length of the delay belongs to the view model, and the two calls used here offer a start and a cancel, not a pause. One consequence is that a view hidden after the text has already switched starts the delay once more on its return. That probably just sets the same text again, and detaching and reattaching already leads to the same repeated start, but it is worth checking in the view model.

A few things have to move along with this. onVisibilityChanged takes a View parameter, so that import is needed. The class comment must promise visibility instead of attachment, and the remark that mVM must be bound before attach stops being true and goes away. I declare the two visibility callbacks public, as the attach and detach ones are, which also stays legal if the base class has already widened them.

A test should use a mocked view model and count the two calls. The cases that matter are attach while visible giving exactly one start despite the extra window callback, attach while hidden giving none until the view is shown, hiding and showing giving one cancel and a second start, and detach cancelling. It should also pin down attach before bind, where the start arrives with the bind, and rebinding both to a different model and to the same one. The bindings and click handlers have no part in this and need no new cases.

@@ -1,14 +1,17 @@
 /*
  * Submarine pause image view: it inflates its own layout, binds the button text and poster bitmap
  * from the view model, and sends close, action and poster clicks to the view model's submarine
- * handlers. Each click is wrapped in EventCollector before and after calls. Attaching to a window
- * starts the view model's delayed switch to reward text, and detaching cancels it, so the switch
- * can only fire while the view is attached.
+ * handlers. Each click is wrapped in EventCollector before and after calls. The view model's
+ * delayed switch to reward text is started once the view is bound, attached and visible, and is
+ * cancelled as soon as it is hidden, its window is hidden, it is detached or it is bound to another
+ * view model. The switch can therefore only fire while the view is visible, and each return to
+ * visibility starts the full delay again.
  */
 package com.tencent.qqlive.mediaad.view.pause.pddimg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private TextView mActionBtn;
     private ImageView mPoster;
     private ImageView mCloseBtn;
+
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private boolean mInWindow;
+    // The view model whose reward text switch has been started, or null when none is started.
+    private QAdSubmarinePauseImgVM mRewardSwitchVM;
 
     public QAdSubmarinePauseImgView(@NonNull Context context) {
         super(context);
@@ -52,6 +60,12 @@
     @Override
     public void bindViewModel(QAdSubmarinePauseImgVM viewModel) {
         // Runs after init, which must already have found the views bound here.
+
+        // A view model that is being replaced must not switch its text later on. Binding the same
+        // one again leaves its running delay alone.
+        if (mRewardSwitchVM != viewModel) {
+            stopRewardSwitch();
+        }
         super.bindViewModel(viewModel);
         DataBinding.bind(mActionBtn, mVM.mActionBtnTextField);
         DataBinding.bind(mPoster, mVM.mPosterBitmapField);
@@ -73,6 +87,9 @@
             mVM.onSubmarinePosterClick();
             EventCollector.getInstance().onViewClicked(v);
         });
+
+        // The view may already be on screen when it is bound.
+        refreshRewardSwitch();
     }
 
     @Override
@@ -93,15 +110,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mVM must be bound before attach, since it is dereferenced here.
-        mVM.updateRewardAdStateDelay();
+        mInWindow = true;
+        refreshRewardSwitch();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending runnable so the reward text switch does not run after the view has
-        // left the window.
-        mVM.removeUpdateRewardAdState();
+        // Cancels the reward text switch so that it does not run after the view has left the window.
+        mInWindow = false;
+        refreshRewardSwitch();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshRewardSwitch();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        refreshRewardSwitch();
+    }
+
+    // Starts or cancels the reward text switch to match the current state of the view. The callbacks
+    // overlap, so a switch that has already been started is not started again.
+    private void refreshRewardSwitch() {
+        if (!canRunRewardSwitch()) {
+            stopRewardSwitch();
+        } else if (mRewardSwitchVM == null) {
+            mRewardSwitchVM = mVM;
+            mRewardSwitchVM.updateRewardAdStateDelay();
+        }
+    }
+
+    private boolean canRunRewardSwitch() {
+        return mInWindow && mVM != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void stopRewardSwitch() {
+        if (mRewardSwitchVM != null) {
+            mRewardSwitchVM.removeUpdateRewardAdState();
+            mRewardSwitchVM = null;
+        }
     }
 }
